Clicking a host button opens the connection on the Swing event thread, so the window freezes until the connect succeeds or fails. For a host that silently drops packets this can last as long as the operating system's own connect timeout. While it blocks, the window does not repaint, and further clicks queue up behind it.

The connect should run in the background. Each attempt should fail after a bounded wait, and the buttons should be unavailable while an attempt is in progress. The listing, the error dialog and the rule that a failed click keeps the previous listing should stay as they are.

Today the shared `buttonListener` reads the clicked `WebButton` and then connects inside `actionPerformed`. It does this through `new Socket(target.hostname,80)` in a try-with-resources. The socket constructor resolves the name and connects before it returns. Since `actionPerformed` runs on the event dispatch thread, the whole GUI waits on that call. The comment above the try says so plainly: the window stays unresponsive until the connect completes or fails. That is the cause of the freeze, and nothing else in the panel limits it.

A second weakness follows from the same line. The two-argument socket constructor has no connect timeout. A host that answers with a reset fails quickly, but one that drops the SYN makes the call wait for whatever the platform's TCP stack decides. That can be a long time. Moving the call off the event thread stops the freeze, but a silent host would still leave a worker thread stuck for that long. So I also want the connect itself bounded.

The toolkit already in use offers `SwingWorker`, and it fits this job well. `doInBackground` does the blocking work on a pool thread. `done` runs back on the event thread, where touching `textarea` and showing `JOptionPane` is safe. I prefer it to starting a bare `Thread` and posting results with `SwingUtilities.invokeLater`. The file already uses `invokeLater` in `main`, but the worker gives me one place where success and failure come together, plus exception wrapping that I need anyway.

I add a small inner class, `SocketReport`, that extends `SwingWorker<String,Void>` and holds the host name. In `doInBackground` it opens an unconnected `Socket` in try-with-resources. It then calls `connect(new InetSocketAddress(hostname,80),CONNECT_TIMEOUT_MILLIS)`, with the constant set to 10000 milliseconds. It builds the same thirteen "socket.getXxx(): value" lines into a `StringBuilder` and returns the string. The socket is still closed as soon as its data has been read, the same as the current try block does. The only difference is that the text is collected first and handed to the text area afterwards.

The order of the listing lines and their labels stays exactly as it is now. A single `setText(report)` in `done` gives the same content as the current `setText("")` followed by thirteen appends. The comment about `getPort()` showing 80 and `getLocalPort()` showing the ephemeral port moves along with those lines, because it is still true.

I keep the rule that a failed click leaves the previous listing in place. In `done`, `get()` either returns the report, in which case I replace the text area contents, or throws. On an `ExecutionException` I show the dialog and leave the text area untouched. The dialog's text stays as it is: the `"UnknownHostException: "` prefix, then the exception, with the title "error" and the error icon. The one adjustment is that I concatenate `ex.getCause()` rather than the wrapper. The user then sees the same `java.net.UnknownHostException: ...` string that the current `catch(Exception ex)` produces, not an `ExecutionException` wrapped around it. The prefix is misleading for connect failures that are not lookup failures, but correcting it is not part of this task.

`InterruptedException` from `get()` cannot really happen in `done`, because the result is ready by then. I still restore the interrupt flag rather than swallow it. I never cancel the worker, so `CancellationException` is not a path I need to handle.

The panel also needs to show the user that an attempt is running and stop a second one from starting. In `actionPerformed` I disable all four buttons through a new `setButtonsEnabled(false)` helper that loops over `targets`. I also set the wait cursor on the panel before calling `execute()`. A disabled `JButton` fires no action events, so a quick double click yields only one worker. In `done`, a `finally` block re-enables the buttons and resets the cursor to `null` so the panel inherits its parent's cursor again. Doing it in `finally` means neither the success path nor the error path can leave the buttons stuck greyed out.

The `setCursor` and `setButtonsEnabled` calls inside the anonymous listener and inside `SocketReport` resolve to the enclosing panel. Neither `ActionListener` nor `SwingWorker` declares methods by those names.

One edge case is that `InetSocketAddress`'s constructor does the name lookup, and the connect timeout does not bound it. An unknown name still surfaces, because `connect` throws `UnknownHostException` for an unresolved address. A slow resolver can still stretch an attempt past ten seconds. That now happens on the worker thread with the buttons disabled, not on the event thread, so the window keeps repainting. I consider that acceptable and say in the comments only what the timeout really covers.

The `host` boolean and the action-command check in the listener stay as they are. The listener keeps reading `target.hostname` on the event thread and passes it to the worker by value, so the worker never touches the button. The constructor comment about `buttonListener` being a field initializer remains true. The file header's last sentence stays correct about the error dialog, and I extend it to describe the background worker, the bounded connect and the disabled buttons. The inline comment about connecting synchronously becomes false and is replaced.

Take the "Oracle" button with a reachable `oracle.com` as an example. Now, the event thread blocks during lookup and connect, the text area is cleared, and the thirteen lines appear, ending with "socket.getTrafficClass(): " and a value. With the worker, the buttons grey out and the cursor changes at once. When the worker returns, the same thirteen lines replace the text and the buttons come back.

For a host that drops packets, the current code blocks the event thread for the platform's full connect timeout and then shows the dialog. With the worker, `connect` throws a `SocketTimeoutException` after 10000 ms. The dialog shows "UnknownHostException: " followed by that exception, the previous listing remains, and the window keeps painting the whole time.

A test for this needs to account for the asynchrony. After clicking, it must wait until the worker finishes, for example by polling until the buttons are enabled again on the event thread, before it checks the text area or looks for a dialog. It should pin down three things. All four buttons are disabled immediately after a click. They are enabled again after both a successful and a failed attempt. A failed attempt leaves the earlier text area contents unchanged. An existing test that clicks and reads the text area in the same event-thread turn probably has to gain that wait. The main application that adds the panel as a tab only constructs it, so it is unaffected.

@@ -2,16 +2,21 @@
  * Shows four buttons, each holding a host name, above a text area. Clicking one opens a TCP
  * connection to port 80 of that host and lists the socket's addresses, ports and option values. A
  * single shared buttonListener reads the host name from whichever WebButton was clicked. Any
- * failure to resolve or connect is reported in an error dialog.
+ * failure to resolve or connect is reported in an error dialog. The connect runs on a background
+ * worker with a bounded connect timeout, and the buttons stay disabled until it finishes, so the
+ * window keeps repainting while a slow or silent host is tried.
  */
 package network;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,11 +26,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class EvaluateSocketConn extends JPanel{
 	private final JTextArea textarea;
 	private final JScrollPane scroller;
 	private final WebButton[] targets;
+	// Bounds the TCP connect only; the name lookup before it is not covered.
+	private static final int CONNECT_TIMEOUT_MILLIS=10000;
 
 	 public EvaluateSocketConn(){
     	setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -63,34 +71,71 @@
     		else{
     			host=false;
     		}
-    		// Connects synchronously on the event thread, so the window stays unresponsive until
-    		// the connect completes or fails; the socket is closed once its data is listed.
-    		try(Socket socket=new Socket(target.hostname,80)){
-    			// Cleared only after the connect succeeds, so a failed click leaves the previous
-    			// host's listing in place.
-    			textarea.setText("");
-    			// After connecting, getPort() shows 80, while getLocalPort() shows the ephemeral
-    			// port the system chose for this end.
-    			textarea.append("socket.getRemoteSocketAddress(): "+socket.getRemoteSocketAddress()+"\n");
-    			textarea.append("socket.getKeepAlive(): "+socket.getKeepAlive()+"\n");
-    			textarea.append("socket.getLocalAddress(): "+socket.getLocalAddress()+"\n");
-    			textarea.append("socket.getLocalPort(): "+socket.getLocalPort()+"\n");
-    			textarea.append("socket.getLocalSocketAddress(): "+socket.getLocalSocketAddress()+"\n");
-    			textarea.append("socket.getOOBInline(): "+socket.getOOBInline()+"\n");
-    			textarea.append("socket.getPort(): "+socket.getPort()+"\n");
-    			textarea.append("socket.getReuseAddress(): "+socket.getReuseAddress()+"\n");
-    			textarea.append("socket.getReceiveBufferSize(): "+socket.getReceiveBufferSize()+"\n");
-    			textarea.append("socket.getSendBufferSize(): "+socket.getSendBufferSize()+"\n");
-    			textarea.append("socket.getSoLinger(): "+socket.getSoLinger()+"\n");
-    			textarea.append("socket.getTcpNoDelay(): "+socket.getTcpNoDelay()+"\n");
-    			textarea.append("socket.getTrafficClass(): "+socket.getTrafficClass()+"\n");
-    		}catch(Exception ex){
-    			// Catches any exception from the lookup, the connect or the option reads, and
-    			// shows it in a modal dialog.
-    			JOptionPane.showMessageDialog(null,"UnknownHostException: "+ex,"error",JOptionPane.ERROR_MESSAGE);
-    		}
+    		// The connect runs on a background worker so the window keeps repainting. The buttons
+    		// are disabled first, so no second click can start another connect before it ends.
+    		setButtonsEnabled(false);
+    		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    		new SocketReport(target.hostname).execute();
     	}//end actionPerformed()
     };//end anonymous ActionListener
+
+	private void setButtonsEnabled(boolean enabled){
+		for(WebButton each:targets){
+			each.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Connects to port 80 of one host off the event dispatch thread and collects the listing;
+	 * done() shows it, or the error, back on the event thread and re-enables the buttons.
+	 */
+	class SocketReport extends SwingWorker<String,Void>{
+		private final String hostname;
+		SocketReport(String hostname){
+			this.hostname=hostname;
+		}
+		@Override
+		protected String doInBackground() throws Exception{
+			StringBuilder sb=new StringBuilder();
+			// The socket is closed once its data is listed.
+			try(Socket socket=new Socket()){
+				socket.connect(new InetSocketAddress(hostname,80),CONNECT_TIMEOUT_MILLIS);
+				// After connecting, getPort() shows 80, while getLocalPort() shows the ephemeral
+				// port the system chose for this end.
+				sb.append("socket.getRemoteSocketAddress(): ").append(socket.getRemoteSocketAddress()).append("\n");
+				sb.append("socket.getKeepAlive(): ").append(socket.getKeepAlive()).append("\n");
+				sb.append("socket.getLocalAddress(): ").append(socket.getLocalAddress()).append("\n");
+				sb.append("socket.getLocalPort(): ").append(socket.getLocalPort()).append("\n");
+				sb.append("socket.getLocalSocketAddress(): ").append(socket.getLocalSocketAddress()).append("\n");
+				sb.append("socket.getOOBInline(): ").append(socket.getOOBInline()).append("\n");
+				sb.append("socket.getPort(): ").append(socket.getPort()).append("\n");
+				sb.append("socket.getReuseAddress(): ").append(socket.getReuseAddress()).append("\n");
+				sb.append("socket.getReceiveBufferSize(): ").append(socket.getReceiveBufferSize()).append("\n");
+				sb.append("socket.getSendBufferSize(): ").append(socket.getSendBufferSize()).append("\n");
+				sb.append("socket.getSoLinger(): ").append(socket.getSoLinger()).append("\n");
+				sb.append("socket.getTcpNoDelay(): ").append(socket.getTcpNoDelay()).append("\n");
+				sb.append("socket.getTrafficClass(): ").append(socket.getTrafficClass()).append("\n");
+			}
+			return sb.toString();
+		}
+		@Override
+		protected void done(){
+			try{
+				// Replaced only after the connect succeeds, so a failed click leaves the previous
+				// host's listing in place.
+				textarea.setText(get());
+			}catch(ExecutionException ex){
+				// Any exception from the lookup, the connect or the option reads arrives wrapped;
+				// the dialog shows the underlying one.
+				JOptionPane.showMessageDialog(null,"UnknownHostException: "+ex.getCause(),"error",JOptionPane.ERROR_MESSAGE);
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}finally{
+				setButtonsEnabled(true);
+				setCursor(null);
+			}
+		}
+	}//end class SocketReport
 
 	/**
 	 * Keeps the host name; the label is only what the button shows.
